The discovery interview lists categories, each with a label and its subs, but a category can do nothing except be serialized. There is no way to search the categories for what the user types. Every screen that wants a filter has to write its own matching, and each copy may treat case, spaces and partial words differently.

The category should answer a search query itself:
- A match is a label or sub that contains the query, ignoring case and surrounding blanks.
- A category whose label matches keeps all its subs.
- A category where only some subs match keeps just those.
- A category with no match drops out.
- A blank query keeps everything.

Callers also need a plain way to build a category, because the only constructor today takes a presence bitmask.

Today the class is a holder with a serializer. It carries a `label` string and a raw `subs` list. Its single constructor takes `seen`, `label` and `subs`, where `seen` is a bitmask that says which fields were present in the input. Bit 1 stands for `label` and bit 2 for `subs`. A clear bit throws the argument away and uses `""` or `EmptyList.d` instead. Beyond that there are only `equals`, `hashCode` and `toString`. Nothing in the class knows how a category relates to what a user types.

The discovery flow already iterates over these objects. A loop in the interview screens walks a source as `Iterable<DiscoveryCategory>`. Once a search box sits on top of that list, the natural question is "does this category match?". Today that question can only be answered outside the class, by reading `label` and `subs` directly. The matching rules then live in whichever screen happens to need them. That is the gap I want to close. The rules belong with the data they describe.

The rules I want are these:
- A query is normalised by trimming it and lower-casing it with `Locale.ROOT`, and a null query counts as empty.
- A blank query matches everything. An empty search box should show the full list, not an empty one.
- A label matches if its normalised form contains the normalised query. A sub matches in the same way.
- If the label matches, the whole category is relevant, so all its subs stay.
- If only some subs match, the category stays but is narrowed to those subs.
- If nothing matches, the category is dropped.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing with the device locale gives different results in some languages. The Turkish dotted and dotless i is the usual case. A search should not behave differently depending on the phone's language setting.

The narrowed copy needs a constructor that does not go through the presence bitmask. Calling `new DiscoveryCategory(3, label, subs)` from search code would spread knowledge of bits 1 and 2 into places that have nothing to do with decoding. So I add a second public constructor that takes only `label` and `subs`. It delegates to `this(3, label, subs)`, so both bits are set and neither argument is replaced by a default. Java requires the delegating call first, so the `Intrinsics.checkNotNullParameter` checks follow it. The file already uses that helper for `decoder`, `encoder` and `value`.

The new signature is `(String, List)`, while the existing one is `(int, String, List)`. The arities differ, so there is no overload ambiguity. The deserializer's call keeps resolving to the bitmask constructor as it does now.

I also update the comment above the bitmask constructor. It should say that search copies set both bits, so nobody reads that constructor as decode-only.

The `subs` field is a raw `List`. Its comment says that `serializers[1]` treats the elements as strings. Deserialized lists come from `ArrayListSerializer(StringSerializer.a)`, so they hold strings. The raw type still allows anything, so the search skips any element that is not a `String` rather than casting blindly. I extend the field comment to say this.

Where the code goes:
- Normalisation is a private static helper placed right after the field. Both the instance methods and the companion reach it from there.
- `matchesLabel` and `matchingSubs` are the two halves of the rule.
- `matches` answers the yes/no question for a whole category.
- `filtered` returns the narrowed category or null.
- The list-level operation goes on `Companion` as `filterAll`, next to `serializer()`. That keeps the "static" entry points in one spot.

`filterAll` keeps the input order and drops nulls. Its parameter is typed `Iterable`, so the same source the interview screen already loops over can be passed straight in.

I considered making `filtered` always return a fresh copy. Returning `this` when the query is blank or the label matches is cheaper. It is also indistinguishable through `equals`, and it means a blank query returns the very same objects the caller passed in. That is the least surprising result for "no filter".

I also considered dropping empty-sub categories whose label does not match even when the query is blank. I decided against it, because a blank query must be a no-op.

An example with a category whose label is "Music" and whose subs are "Jazz" and "Rock":
- Today, any query produces nothing, since there is no such operation. A caller has to write the loop itself.
- With the change, the query " jaz " normalises to "jaz". `matchesLabel` is false because "music" does not contain "jaz". `matchingSubs` returns a list with just "Jazz". `filtered` therefore returns a new category with label "Music" and subs holding only "Jazz".
- The query "MUS" normalises to "mus" and matches the label, so `filtered` returns the original object with both subs.
- The query "pop" matches neither the label nor a sub, so `filtered` returns null and `filterAll` leaves the category out.

Edge cases:
- A null query behaves like a blank one, because normalisation maps null to "".
- A category built by the deserializer with no `subs` key has `EmptyList.d` as its list. `matchingSubs` simply finds nothing there, so such a category survives only on a label match or a blank query.
- A `subs` list containing a non-string is searched only over its string elements.
- Repeated subs stay repeated in the narrowed list, because I filter without de-duplicating. De-duplicating would change the data rather than filter it.

Serialization is not touched. The descriptor, the field indices, the presence bits, the default handling in `serialize` and the `serializers` array all stay as they are. Stored and transmitted data keep their format. `equals`, `hashCode` and `toString` are unchanged. A narrowed copy compares unequal to the original whenever its subs differ, which is correct.

The header comment of the class describes only the serialization role. I extend it with a short statement of the search semantics, so that the rules are documented in one place next to the code that implements them.

A test should pin these down:
- The case-insensitive, trimmed containment rule for labels and subs.
- The identity result for a blank or null query and for a label match.
- The narrowed copy for a sub-only match, with the stored order of subs preserved.
- Null for no match.
- Order preservation and dropping in `filterAll`.
- That the new two-argument constructor keeps an explicitly empty `subs` list rather than substituting `EmptyList.d`. It should still be equal to one built with `EmptyList.d` when both are empty lists, since list equality is by content.
- That a locale-sensitive character lower-cases the same way regardless of the default locale.

@@ -5,12 +5,19 @@
  * EmptyList.d, and encoding leaves out fields that equal those defaults. The static serializers
  * array holds the list serializer at slot 1 and is shared by childSerializers, deserialize and
  * serialize.
+ *
+ * Besides serialization the class supports the discovery search: a query matches a category when
+ * its label or one of its subs contains the query, ignoring case and surrounding blanks. A category
+ * whose label matches keeps all of its subs, otherwise only the matching subs are kept, and a
+ * category without any match is dropped. A blank query keeps every category unchanged.
  */
 package de.telvirix.app.data;
 
 import j2.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.screens.EmptyList;
 
@@ -40,9 +47,21 @@
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(StringSerializer.a)};
     public final String label;
     /**
-     * Raw List; serializers[1] treats its elements as strings.
+     * Raw List; serializers[1] treats its elements as strings. The search methods do the same and
+     * skip any element that is not a String.
      */
     public final List subs;
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT so that matching does not depend on the
+     * device language. Returns the empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -145,9 +164,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Filters categories for the discovery search and keeps their order. A blank query returns
+         * every category unchanged; otherwise categories without any match are dropped and the rest
+         * are narrowed as described by {@link DiscoveryCategory#filtered(String)}.
+         */
+        public final List filterAll(Iterable categories, String query) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            List result = new ArrayList();
+            for (Object item : categories) {
+                DiscoveryCategory category = (DiscoveryCategory) item;
+                DiscoveryCategory narrowed = category.filtered(query);
+                if (narrowed != null) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
     }
 
     // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
+    // Copies built by the search pass both bits, so their arguments are always kept.
     public DiscoveryCategory(int seen, String label, List subs) {
         // A clear bit discards the argument in favour of the default.
         if ((seen & 1) == 0) {
@@ -162,6 +200,48 @@
         }
     }
 
+    /**
+     * Builds a category with both fields present, as the search does for narrowed copies.
+     */
+    public DiscoveryCategory(String label, List subs) {
+        this(3, label, subs);
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(subs, "subs");
+    }
+
+    /**
+     * True when the label contains the query. A blank query matches every label.
+     */
+    public final boolean matchesLabel(String query) {
+        String needle = normalize(query);
+        return needle.isEmpty() || normalize(this.label).contains(needle);
+    }
+
+    /**
+     * Returns the subs that contain the query, in their stored order. A blank query returns all
+     * string subs.
+     */
+    public final List matchingSubs(String query) {
+        String needle = normalize(query);
+        List result = new ArrayList();
+        for (Object sub : this.subs) {
+            if (!(sub instanceof String)) {
+                continue;
+            }
+            if (needle.isEmpty() || normalize((String) sub).contains(needle)) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the label or at least one sub contains the query.
+     */
+    public final boolean matches(String query) {
+        return matchesLabel(query) || !matchingSubs(query).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -187,4 +267,20 @@
         // label is weighted by 31, then the hash of subs is added.
         return (this.label.hashCode() * 31) + this.subs.hashCode();
     }
+
+    /**
+     * Narrows the category to a query. Returns this category itself when the query is blank or the
+     * label matches, a copy holding only the matching subs when just some subs match, and null when
+     * nothing matches.
+     */
+    public final DiscoveryCategory filtered(String query) {
+        if (matchesLabel(query)) {
+            return this;
+        }
+        List kept = matchingSubs(query);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new DiscoveryCategory(this.label, kept);
+    }
 }
